In the club binding list, the club a user taps is only marked on the row view itself. Once that row scrolls away and is bound again, or the list is refreshed, the check goes back to the club the card had when the screen opened, so the list can show a different club from the one picked. The tapped club should stay the checked one for as long as the adapter is in use. The screen should also be able to ask the adapter which club is currently checked, including when its row is off screen, and be told when there is none.

The checked state lives in two places that do not know about each other. getView decides the check from clubId, and clubId holds the card's club. updateUi works purely on views: it unchecks the view in choseView, checks the view it is given and stores that view in choseView. Nothing in updateUi touches clubId, so the user's pick exists only as a checkbox state on one row view.

A row view is a poor place to keep a choice. Views in a list adapter are reused for other positions, and every binding runs the comparison clubId == info.getClubID() again when clubId is not -1. Take a card with club 7 and a tap on the row for club 9. Today updateUi checks the view for club 9, but clubId is still 7. When the row for club 7 is next bound, the comparison is true and setChecked(true) runs on it, while the row for club 9 no longer matches when it is bound. The user sees the old club checked, although they picked another.

The smallest sound remedy is to let the tap change the id that getView already trusts. For that, updateUi has to know which club the tapped view shows, and it receives only the view. The view's tag is a ViewHolder and updateUi already reads it, so the holder can carry the club id too. getView writes that id on every binding, for new and reused views alike, because a reused holder would otherwise keep the id of the row it showed before. In the same example, updateUi then sets clubId to 9, so a later binding checks the row for club 9 and the row for club 7 fails the comparison.

I consider two other ways. Adding a position or an id to updateUi's parameters would break BindingClubActivity, which calls mAdapter.updateUi(view), and a position would also go stale if the list were reordered. A second field for the tapped club would leave the card's original id intact, but getView would need a third source of truth ahead of the two it has. Nothing here needs the original id after a tap, so one field whose meaning is "the club to show as checked" is simpler. Its comment and the header comment have to say so, since clubId stops being strictly the card's club once a row is tapped.

Now that the adapter holds the choice, it can also report it. A new method, getChoseClub, applies the order the header comment describes: clubId when it is not -1, otherwise lastChoseClubId. It looks the id up in data and returns the matching UserClubInfo. Working from data rather than from choseView matters, because the chosen row may be scrolled away and choseView may by then be showing another club. BindingClubActivity keeps compiling as it is, and can start using the method when it suits.

Some values need care. An id of 0 marks the row without a real club, and tapping it is a valid choice. Since only -1 means unset, clubId becomes 0, getView does not fall back, and that row stays checked; getChoseClub returns its entry, not null. Null is reserved for the cases where nothing can be checked: both ids are -1, or the id belongs to a club that is not in the list. If two entries shared an id, the method would return the first, though I expect ids to be unique.

Before any tap, clubId holds what the constructor received, so the initial checks do not change. The tap is also not written to LocalStore here; saving the choice is probably the screen's business, and I leave that alone.

A test should build the adapter with clubs 7 and 9 and clubId 7, bind both rows, pass the second view to updateUi, then bind both again, and expect only club 9 checked. It should repeat the binding with the two views swapped, pass the view now showing club 7 to updateUi, bind both again and expect only club 7 checked, which pins down that the holder's id is refreshed on reuse. For getChoseClub it should expect club 7 before the tap, club 9 after it, the entry with id 0 when that row is tapped, and null when the card's club is missing from the list.

@@ -3,8 +3,10 @@
  * checked as the club chosen for a card. getView sets each row's initial check from the card's
  * current club id. If the card has no club, it falls back to the club last chosen, which is read
  * from LocalStore when the adapter is built. choseView remembers the row view that was checked,
- * and updateUi moves the check from that view to a newly tapped one. A caller must therefore pass
- * updateUi a view made by getView, whose tag holds the ViewHolder.
+ * and updateUi moves the check from that view to a newly tapped one. It also takes over the club
+ * id of the tapped row, so the choice holds when rows are bound again. A caller must therefore pass
+ * updateUi a view made by getView, whose tag holds the ViewHolder. getChoseClub tells which club is
+ * checked.
  */
 package com.alrelin.ui.adapter.doc;
 
@@ -31,10 +33,11 @@
     private LayoutInflater inflater;
     private ArrayList<UserClubInfo> data = new ArrayList<UserClubInfo>();
     /**
-     * A value of -1 means the card has no club yet, which makes getView fall back to
-     * lastChoseClubId.
+     * The club to show as checked: the card's club at first, then the club of the row last passed
+     * to updateUi. A value of -1 means the card has no club and no row was tapped yet, which makes
+     * getView fall back to lastChoseClubId.
      */
-    private long clubId = -1; // 名片当前的群id
+    private long clubId = -1; // 名片当前的群id，用户点选后为所选的群id
     /**
      * Read once when the adapter is created, so a stored choice that changes later only shows in a
      * new adapter.
@@ -102,7 +105,10 @@
             holder.tv_club_title_lonely.setVisibility(View.VISIBLE);
         }
 
-        // 判断该名片绑定了哪个群,则选中该群
+        // Set on every binding, because a reused holder still has the id of its former row.
+        holder.clubId = info.getClubID();
+
+        // 判断该名片绑定了哪个群(或用户点选了哪个群),则选中该群
         if (clubId != -1) {
             if (clubId == info.getClubID()) {
                 holder.cb_club_chose.setChecked(true);
@@ -138,12 +144,33 @@
             holder.cb_club_chose.setChecked(false);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
+        // Keep the choice by id as well, so that getView checks the same club later.
+        clubId = holder.clubId;
         holder.cb_club_chose.setChecked(true);
 
         choseView = view;
     }
 
+    /**
+     * Returns the club shown as checked, even if its row is scrolled away. The row without a real
+     * club is returned like any other. The result is null if nothing is chosen or the chosen club
+     * is not in the list.
+     */
+    public UserClubInfo getChoseClub() {
+        long checkedId = clubId != -1 ? clubId : lastChoseClubId;
+        if (checkedId == -1) {
+            return null;
+        }
+        for (UserClubInfo info : data) {
+            if (checkedId == info.getClubID()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
+        long clubId; // 该行当前显示的群id
         TextView tv_club_title;
         ImageView iv_club_user_badge;
         TextView tv_club_user_badge;
